The create-child action always hands the command the first root of the editor's resource as the owning package, no matter where the user is adding the child. If a resource holds several metadata packages, a child created under the second package is wired to the first. A resource whose first root is some other kind of object, or that is empty, makes building the action fail outright. The action should pass the command the package that actually encloses the selected object. It should only fall back to a package found among the resource's roots, and it should quietly do nothing when no package exists at all.

Today the constructor fixes `editedPackage` once, by casting `resource.getContents().get(0)` to `MDMMetadataPackage`. `run()` then pushes that same object into the `MDMMetadataCreateChildCommand` through `setPkg` before delegating to `super.run()`. The selection is cast and stored in `structSelection`, but nothing ever reads it. So which package the command works against has nothing to do with what the user clicked. It is only the first thing in the resource.

There are two separate weaknesses here. The first is correctness with several packages. Say the roots are `[PackageA, PackageB]` and the user selects an element nested inside `PackageB`. The command receives `PackageA` today, and whatever it does with the package lands in the wrong place. The second is robustness. If the roots are `[someOtherObject, PackageA]`, the cast throws a ClassCastException while the action is being built. An empty resource throws an index exception at `get(0)`. The contributor builds these actions as it fills menus, so either failure breaks menu population, not just one command.

I want the owning package derived from the selection. The selected element is unwrapped with `AdapterFactoryEditingDomain.unwrap`, because tree viewers in EMF editors may hand out wrappers rather than the EObject itself. From there I walk up `eContainer()` until I reach an `MDMMetadataPackage`. If the selected object is itself a package, it is its own answer. Only when the walk finds nothing do I fall back to a package taken from the resource. That fallback no longer casts the first root blindly. It scans the roots and takes the first one that really is an `MDMMetadataPackage`, or null.

I considered keeping `editedPackage` as the only source and just making the root lookup smarter. That fixes the crash but not the multi-package case, and the unused `structSelection` field suggests the selection was meant to matter. I also considered resolving the package in the constructor. Resolving it in `run()` keeps the construction side free of model-walking, and it keeps the decision next to where the command is configured. The field keeps its name and meaning as the fallback, so nothing else that might read it changes shape.

There are edge cases. The selection may be empty, or it may be a non-EObject such as a plain string in a viewer; then the fallback applies. The selection field may be null if a null selection was passed, because the existing cast lets null through, so I check for null before asking for the first element. Only the first element matters. A create-child command in EMF is probably only executable for a single owner anyway, so a multi-selection would not reach a meaningful execution. When neither the selection nor the resource yields a package, `run()` returns without configuring or executing the command. Handing the command a null package would fail later in a less obvious place.

The constructor signature stays the same, so the contributor's `new MDMMetadataChildCreateAction(activeEditorPart, ...)` call compiles and behaves as before for a normal single-package resource. The selection cast and the `CoreEditor` cast stay, and so does the cast of `command` in `run()`. The comments above the constructor's fallback line and above `run()` now describe the first-root behaviour and the unconditional execution wrongly, so they need rewording. The new lookups need imports for `EObject` and `AdapterFactoryEditingDomain`.

Concretely, with roots `[PackageA, PackageB]` and a selected attribute under an entity in `PackageB`, the present code calls `setPkg(PackageA)` and the new code calls `setPkg(PackageB)`. With roots `[PackageA]` and the selection on `PackageA` itself, both versions pass `PackageA`. With roots `[annotation, PackageA]`, the present constructor throws. The new one takes `PackageA` as the fallback, and a selection under `PackageA` resolves to it directly.

A test should build a resource with two packages and select an element nested in the second. It should assert that the command received that second package. It should also check that a resource whose first root is not a package still yields a working action. Finally, an empty resource with an empty selection should leave the command unexecuted rather than throwing.

@@ -4,7 +4,9 @@
 import com.ibm.mdm.tools.models.core.provider.MDMMetadataCreateChildCommand;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.ui.action.CreateChildAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -49,20 +51,67 @@
 		super(workbenchPart, selection, descriptor);		
 		// The selection must be structured; any other selection fails this cast.
 		this.structSelection = (IStructuredSelection)selection;		
-		// The resource's first root must be an MDMMetadataPackage; an empty resource fails here.
-		this.editedPackage = (MDMMetadataPackage)resource.getContents().get(0);
+		// Fallback package: the first MDMMetadataPackage among the resource's roots, or null if there is none.
+		this.editedPackage = findRootPackage(resource);
 		// The part must be a CoreEditor.
 		adapterFactory = ((CoreEditor)workbenchPart).getAdapterFactory();
 	}
 	
 	/**
 	 * The command built by the superclass must be an MDMMetadataCreateChildCommand. It receives
-	 * the package and adapter factory just before super.run executes it.
+	 * the package enclosing the selected owner (or the fallback package) and the adapter factory
+	 * just before super.run executes it. If no package can be determined, nothing is executed.
 	 */
 	public void run() {
-		((MDMMetadataCreateChildCommand)command).setPkg(editedPackage);
+		MDMMetadataPackage pkg = resolvePackage();
+		if (pkg == null) {
+			return;
+		}
+		((MDMMetadataCreateChildCommand)command).setPkg(pkg);
 		((MDMMetadataCreateChildCommand)command).setAdapterFactory(adapterFactory);		
 		super.run();
 	}
 
+	/**
+	 * Returns the MDMMetadataPackage that encloses the first selected object,
+	 * or the fallback package found in the resource when the selection is not inside one.
+	 */
+	protected MDMMetadataPackage resolvePackage() {
+		if (structSelection != null && !structSelection.isEmpty()) {
+			Object selected = AdapterFactoryEditingDomain.unwrap(structSelection.getFirstElement());
+			if (selected instanceof EObject) {
+				MDMMetadataPackage enclosing = findEnclosingPackage((EObject)selected);
+				if (enclosing != null) {
+					return enclosing;
+				}
+			}
+		}
+		return editedPackage;
+	}
+
+	/**
+	 * Walks up the containment hierarchy of the given object, including the object itself,
+	 * and returns the nearest MDMMetadataPackage, or null if there is none.
+	 */
+	protected static MDMMetadataPackage findEnclosingPackage(EObject object) {
+		for (EObject current = object; current != null; current = current.eContainer()) {
+			if (current instanceof MDMMetadataPackage) {
+				return (MDMMetadataPackage)current;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first root of the resource that is an MDMMetadataPackage, or null if there is none.
+	 */
+	protected static MDMMetadataPackage findRootPackage(Resource resource) {
+		for (Object root : resource.getContents()) {
+			if (root instanceof MDMMetadataPackage) {
+				return (MDMMetadataPackage)root;
+			}
+		}
+		return null;
+	}
+
 }
